The image preview dialog loses everything when Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The list, start index and orientation only live in fields set by the three-argument constructor. The framework rebuilds the dialog through the empty constructor, so the user is left with an empty full-screen dialog. The preview should come back after recreation with the same images and orientation, open on the page the user was last viewing.

Today the dialog gets its images, start index and orientation flag only through the three-argument constructor, which copies them into plain fields. onViewCreated then reads `items` and returns early if it is null. Otherwise it finds the pager, sets the off-screen limit to `items.size()`, installs an `ImagePreviewAdapter` on the child fragment manager and jumps to `position`. The doc comment on the no-argument constructor already admits the weak spot: that form leaves `items` null, so no pager is set up.

That form is not just theoretical. When the activity is recreated, the fragment manager brings back every attached fragment by calling its public no-argument constructor, and dialog fragments are no exception. After a rotation the dialog therefore reappears with none of its fields set. onResume still stretches the window to match its parent, but onViewCreated bails out. The result is a blank full-screen dialog covering the screen. The caller creates the dialog with `new ImagePreviewDialog(items, position, this.adapter.isVertical())`, and nothing of that survives.

Take a concrete case. The caller opens the dialog with three image strings, `position` 0 and vertical orientation, and the user swipes to the third page. Then the phone is rotated. Now the new instance has `items == null`, `position == 0` and `isVertical == false`, and no pager is created. With the fix, the saved state holds the three strings, position 2 and `true`. onViewCreated reads them back, builds the adapter with the vertical flag and lands on page 2.

The framework already hands the fragment a Bundle for this purpose, so I save the three values in `onSaveInstanceState` and read them back in `onViewCreated`, which receives the same Bundle as `savedInstanceState`. The list goes in as a string array list, copied into a new `ArrayList` because the field is only typed as `List` and could be any implementation. That needs the `ArrayList` import. I use three private key constants rather than inline strings so that the save and restore sides cannot drift apart. The keys are only used inside this fragment's own saved state, so they affect no stored format that anything else reads.

One alternative the code suggests is moving everything into `setArguments` inside the three-argument constructor, since arguments also survive recreation. I prefer saved instance state here. It lets me store the page the user is on at the moment, not just the page the dialog was opened at, and that is what a user expects after rotating. It also leaves the constructors and the caller exactly as they are.

To save the page being viewed, `position` has to follow the pager. Today it only changes through `setPosition` or the constructor, so after a swipe it is stale. I attach a `ViewPager.SimpleOnPageChangeListener` that writes the selected page into `position` in `onPageSelected`. I attach it after the initial `setCurrentItem(position)`, at which point the field already matches, so the listener only ever records real changes. `setPosition` keeps working as before. It still stores the index and moves the pager when one exists, and the listener simply confirms the same value.

On the restore side I only read the Bundle when `items` is still null and a Bundle exists, so a fresh dialog built with the full constructor is never overridden. Restored `position` and `isVertical` fall back to the current field values if a key is missing. If nothing was saved, `items` stays null and the existing early return still applies. On the save side I skip writing anything while `items` is null, so an empty dialog does not store an empty list. A restored position that is out of range is not a concern, because it came from the same list. The adapter's child fragments are probably restored by the child fragment manager as usual, and they get a matching adapter again.

There are two edge cases to keep in mind. First, the strings go into the saved-state Bundle in full. They are probably URLs or paths, which is cheap, but very large inline image strings could push the Bundle toward the binder size limit. Second, the caller keeps its own reference to the dialog, and after recreation that reference probably points at the old, detached instance. Whether the caller should look the dialog up again by tag still needs checking, and it lies outside this class. The no-argument constructor's comment becomes false, so I rewrite it to say that this is the form the framework uses on recreation and that the values come back from saved state.

A test should open the dialog with a few images and a non-zero start index, swipe to another page, then recreate the activity or fragment scenario. It should assert that the pager exists, that its adapter has the same count, that the current item equals the swiped-to page and that the orientation flag survived. A second case should recreate a dialog built with the no-argument constructor and no saved state and confirm it still sets up no pager.

@@ -20,9 +20,14 @@
 import com.evledex.R;
 import com.evledex.uis.adapters.ImagePreviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewDialog extends DialogFragment {
+    private static final String KEY_ITEMS = "image_preview_items";
+    private static final String KEY_POSITION = "image_preview_position";
+    private static final String KEY_VERTICAL = "image_preview_vertical";
+
     private View root;
     private ViewPager imgPreviewPager;
     private List<String> items;
@@ -30,7 +35,9 @@
     private boolean isVertical;
 
     /**
-     * The no-argument form leaves items null, so onViewCreated sets up no pager.
+     * The no-argument form is the one the framework uses when it recreates the dialog; items,
+     * position and orientation are then read back from the saved state in onViewCreated. When
+     * nothing was saved, items stays null and no pager is set up.
      */
     public ImagePreviewDialog() {
 
@@ -72,8 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) return;
+        // position follows the pager through the page change listener, so the page being viewed is
+        // stored, not only the one the dialog was opened at.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_VERTICAL, isVertical);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation through the no-argument constructor, take the values back from the
+        // saved state; a dialog built with the full constructor keeps its own values.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            isVertical = savedInstanceState.getBoolean(KEY_VERTICAL, isVertical);
+        }
         if (items == null) return;
         imgPreviewPager = root.findViewById(R.id.view_pager);
         // The off-screen limit equals the number of images, so every page stays alive; with five
@@ -81,5 +106,11 @@
         imgPreviewPager.setOffscreenPageLimit(items.size());
         imgPreviewPager.setAdapter(new ImagePreviewAdapter(getChildFragmentManager(), items, isVertical));
         imgPreviewPager.setCurrentItem(position);
+        imgPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 }
